The split ticket cart's text size and styles are only available wrapped inside its view model factory, while the two tone cart's can be injected or obtained directly. Make the split ticket configuration injectable under the existing @SplitTicket qualifier, leaving unqualified requests and the split ticket factory's current look unchanged.

The split ticket provider builds its RealCartEntryViewModelFactory.Config as a local variable and hands it straight to the factory constructor. Nothing else can get at that object, and the comment there says as much. The two tone side is different: its Config comes from provideTwoToneConfig, which is in the graph and which a test already calls directly. Code that needs the split ticket text size or styles has to copy the long positional argument list, and such a copy can easily drift.

I want the Config to have its own provider under @SplitTicket. The qualifier is essential: provideTwoToneConfig is unqualified, so a second unqualified binding of the same type would be a duplicate. The obvious next step would be to inject the new Config into the split ticket factory method as a parameter, mirroring the two tone one. I am not doing that, because the method is called elsewhere with its present arguments and an extra parameter would break that call. The factory method calls the new provider with its own Res instead. The cost is that an injected Config and the one inside the factory are separate objects with the same contents, and that replacing the binding in a graph would not affect the factory.

Take a Res that returns 14 for marin_text_help. Today the factory receives a Config with text size 14, and a request for a @SplitTicket Config has no binding in this module. Afterwards the factory still receives 14 with the same styles in the same order, and the @SplitTicket request gets an equivalent Config. An unqualified request still resolves to provideTwoToneConfig.

The header comment and the comment about building inline both become false, so they need rewording. A test should pin down that the new provider reads marin_text_help rather than marin_text_default, and that a graph can hold both the qualified and unqualified Config. I still have to check that no other module already binds a @SplitTicket Config; probably none does, since the qualifier is declared for these cart bindings.

@@ -3,7 +3,8 @@
  * each under its own qualifier. The two-tone and split-ticket bindings both build a
  * RealCartEntryViewModelFactory from the same four dependencies and differ only in the Config they
  * pass. The two-tone variant receives its Config through injection from provideTwoToneConfig. The
- * split-ticket variant builds its Config inline. The checkout binding is a @Binds alias, so
+ * split-ticket variant calls provideSplitTicketConfig, which is also bound under @SplitTicket. The
+ * checkout binding is a @Binds alias, so
  * requests for the @Checkout inflater get the CheckoutCartEntryViewInflater implementation with no
  * extra object created. Because provideTwoToneConfig carries no qualifier, it is the Config that
  * any unqualified request for that type receives.
@@ -103,11 +104,20 @@
       PerUnitFormatter perUnitFormatter,
       VoidCompSettings voidCompSettings,
       Res res) {
-    // Built inline so this Config is not in the graph and cannot be injected elsewhere. The text
+    // Same dependencies as the two-tone factory; only the Config differs.
+    return new RealCartEntryViewModelFactory(application, perUnitFormatter, voidCompSettings,
+        res, provideSplitTicketConfig(res));
+  }
+
+  /** Provides a {@link RealCartEntryViewModelFactory.Config} for split ticket cart. */
+  @Provides
+  @SplitTicket
+  static RealCartEntryViewModelFactory.Config provideSplitTicketConfig(Res res) {
+    // Qualified so that it does not clash with the unqualified two-tone Config. The text
     // size comes from marin_text_help instead of marin_text_default. Every Style is dark gray and
     // medium weight, except the fifteenth and sixteenth, which are cyan and medium as in the
     // two-tone set.
-    RealCartEntryViewModelFactory.Config config = new RealCartEntryViewModelFactory.Config(
+    return new RealCartEntryViewModelFactory.Config(
         res.getDimensionPixelSize(R.dimen.marin_text_help),
         new RealCartEntryViewModelFactory.Config.Style(R.color.marin_dark_gray, MarketFont.Weight.MEDIUM),
         new RealCartEntryViewModelFactory.Config.Style(R.color.marin_dark_gray, MarketFont.Weight.MEDIUM),
@@ -129,8 +139,5 @@
             MarketFont.Weight.MEDIUM),
         new RealCartEntryViewModelFactory.Config.Style(R.color.marin_dark_gray, MarketFont.Weight.MEDIUM)
     );
-    // Same dependencies as the two-tone factory; only the Config differs.
-    return new RealCartEntryViewModelFactory(application, perUnitFormatter, voidCompSettings,
-        res, config);
   }
 }
